Long-pressing a vital chart only writes a log line. Users who want the exact readings behind what they see have no gesture for it. A long press should open the table of entries for the date window currently on screen, the same table the existing tabular view shows.

Today the fragment is the chart's gesture listener and gives meaning to two gestures. A double tap opens the add-entry dialog and a fast horizontal fling pages the date window. onChartLongPressed does nothing but call Log.i. The class already has showTabularView, which builds a VitalTabularViewFragment from currentDisplayFromDate, currentDisplayToDate, multFactor, chartVids_long and the unit fields. It also registers this fragment as the change listener, so edits made in the table reload the chart. Wiring the long press to that method gives a natural "show me the numbers" gesture and needs no new plumbing.

I would rather hook the existing method than add a second way to build the table arguments. That keeps the chart and the table on exactly the same range and scaling. I also prefer the long press over the single tap. onChartSingleTapped fires easily during ordinary interaction and right before a double tap, so using it would open the table by accident.

Two states need care. Before the first successful load, combinedChart is still null. chartVids_long may be unset then, and the dates are still null, so the table would have nothing sensible to show. While a load is in flight, progressDialog is showing and the window is about to be replaced by whatever the next broadcast reports, so a table opened then would show the old range. In both cases I ignore the press and only log it. The error page hides the chart container, so a long press cannot come from there. The class comment describes the gestures, so it has to mention the long press too. VitalChartFragment only supplies the axis label and multiplier hooks, so it probably inherits the new behaviour without changes.

For example, say the chart has loaded 2024-01-01 to 2024-01-31 and the dialog has been dismissed. Today a long press logs "Chart longpressed." and nothing else. With the new behaviour it also adds the tabular fragment under the tag "editdeleteentry_chart", with from_date "2024-01-01" and to_date "2024-01-31". A long press just after a fling, while "Fetching chart data..." is still showing, still only logs. A test should cover exactly these three cases: not yet loaded, loading, and loaded.

@@ -48,9 +48,9 @@
 import java.util.HashMap;
 
 /**
- * Acts as the chart's gesture listener, so double taps open the add-entry dialog and horizontal
- * flings page the date window. It also implements both child-fragment callbacks, so any edit made
- * there triggers a reload.
+ * Acts as the chart's gesture listener, so double taps open the add-entry dialog, long presses open
+ * the tabular view of the window on screen and horizontal flings page the date window. It also
+ * implements both child-fragment callbacks, so any edit made there triggers a reload.
  */
 public abstract class VitalChartsBaseFragment extends MTBaseFragment
         implements OnChartGestureListener,
@@ -426,6 +426,13 @@
     @Override
     public void onChartLongPressed(MotionEvent me) {
         Log.i(TAG, "Chart longpressed.");
+        // Only a chart that has been drawn has a date window worth tabulating, and while a load is
+        // still running the window is about to change, so the press is ignored in both cases.
+        if (combinedChart == null || (progressDialog != null && progressDialog.isShowing())) {
+            return;
+        }
+        // Opens the table for the same range, units and multiplier as the chart on screen.
+        showTabularView();
     }
     @Override
     public void onChartDoubleTapped(MotionEvent me) {
